The demo's text view only ever shows the most recent result, because each message overwrites the previous one. After a login, for example, the login response appears and is replaced straight away by the oaid line, so the JSON a tester most wants to read is lost unless they catch the toast. I'd like the screen to keep a short history of recent messages, newest first and numbered so their order is clear. A long-press on the text should clear it, and the history should survive the activity being recreated.

Every piece of output in this activity goes through jumpToShow. Today it shows a short toast and, when tvMessage was found, calls tvMessage.setText(passin). Each call therefore wipes whatever was there before. The comment on jumpToShow says so directly: only the latest message stays on screen. That is the root of the problem, and everything else follows from it.

The clearest case is login's success callback. It calls jumpToShow with the full login JSON, hides the loading view, and then calls jumpToShow("oaid is " + EyuHeader.oaid). The comment there admits that the oaid message replaces the login JSON. The response carrying data.user and loginToken is exactly what a tester wants to read. It stays on screen only for the instant between those two calls, and the short toast that carries it is soon covered by the next toast.

The same loss happens in other places. init runs once in onCreate and can run again from the Init button. The jumpUrl branch shows the raw result and then opens a page. Pressing Pay right after logging in replaces the login result with the payment result. The demo exists to show what the SDK returns, so losing the earlier results defeats much of its purpose.

What I want is a bounded history that lives in the activity. The text view renders it newest first. Each entry gets a running number so the order is clear even when two JSON blobs look alike. I'll hold the entries in an ArrayList<String> field, messages, with the newest at index 0. A new int field, messageCount, supplies the numbers. MAX_MESSAGES caps the list at 20, and the oldest entries drop off the end. Twenty entries is enough to follow an init, login, pay sequence without the view turning into an endless scroll.

jumpToShow keeps its signature and its toast exactly as they are. The toast still shows passin without a number, because the toast is a transient echo and the number only matters in the list. After the toast, jumpToShow increments messageCount and inserts "[" + messageCount + "] " + passin at index 0. It then trims the list while its size is greater than MAX_MESSAGES, and finally calls a new renderMessages. renderMessages now owns the null check on tvMessage that jumpToShow used to do. It sets the text to TextUtils.join("\n\n", messages), and the blank line between entries keeps long JSON strings apart. TextUtils is already imported, so the only new import is java.util.ArrayList.

I considered a few other shapes and rejected them. Appending to the TextView with append() would be simpler. But it cannot be bounded without parsing the view's text back into entries, and it gives nothing clean to save. An ArrayDeque would be a natural fit for push-front and trim, but Bundle stores an ArrayList<String> directly through putStringArrayList. Keeping the field an ArrayList avoids a conversion on every save and restore. Adding a dedicated Clear button would take more work here, because every view is looked up by resource name and the layout would need a new one. A long-press on tvMessage itself needs nothing new in the layout.

For clearing, initView already sets tvMessage right after setContentView. There I'll attach a View.OnLongClickListener, only when tvMessage is not null. The listener empties messages, calls renderMessages, shows a short "messages cleared" toast, and returns true so the long-press is consumed. setOnLongClickListener also makes the TextView long-clickable, so nothing else is needed. I deliberately leave messageCount alone when clearing. The next message then keeps counting, which makes it obvious that a clear happened and that earlier entries existed.

Recreation is the third part. Right now a rotation rebuilds the activity, and the text view comes back holding whatever the layout provides, because onCreate starts from scratch. I'll add onSaveInstanceState, calling super first to match the way the file orders its other lifecycle overrides. It puts a copy of messages under STATE_MESSAGES and messageCount under STATE_MESSAGE_COUNT. Both keys are private to this activity and are only ever read back from the Bundle, so no server or stored format is involved.

On the restore side, a restoreMessages(Bundle) helper returns immediately on a null state, which is the first start. Otherwise it replaces messages with the saved list if one is present, and reads the counter with messages.size() as the fallback. It then renders. onCreate calls it right after initView and before init. That order matters: tvMessage must exist before anything can be rendered, and the restore must finish before init. onCreate calls init every time, and its success callback will call jumpToShow. If init ran first, the restore would throw away that fresh result. In the new order, the new init message lands on top of the restored history with the next number.

A worked example shows the difference. On a fresh start with a successful init, the view currently shows the init JSON. With the change it shows "[1] " followed by that JSON. Then I tap login and it succeeds. Today the view ends on "oaid is X" and the login JSON is gone. With the change the view reads "[3] oaid is X", a blank line, "[2] " plus the login JSON, a blank line, and "[1] " plus the init JSON. On the twenty-first message the list would reach 21 entries, so the while loop removes the last one. "[1] ..." disappears and "[21] ..." sits at the top. After a long-press the view is empty, and the next message shows as "[22] ...".

There are a few edge cases. When the layout has no tvMessage, jumpToShow still records the history and shows toasts, and renderMessages simply does nothing. jumpToShow already called Toast and setText from the SDK callbacks, so those callbacks probably arrive on the main thread. The list therefore needs no synchronisation beyond what the present code already assumes. Every current caller passes a non-null string built from toString or concatenation, so the list will not hold nulls in practice. The trim uses a strict greater-than, so the list can hold exactly MAX_MESSAGES entries and never more.

Three comments become false and need mending. The tvMessage field comment says jumpToShow checks it for null, and that check now lives in renderMessages. The jumpToShow comment describes replacing the text. The login comment says the oaid message replaces the login JSON, when it now goes above it. The initView-before-init comment in onCreate stays accurate. I'll add a line there about why the restore sits between initView and init.

Nothing outside these pieces changes. The click dispatch, the pay maps, the SDK calls and the other lifecycle forwards are all left as they are. onBackPressed and onRequestPermissionsResult are untouched, so code that drives those directly on the activity behaves as before. Starting the activity through Robolectric's setup passes a null Bundle to onCreate, which goes through the first-start path.

A test should pin down four behaviours. After two jumpToShow calls, tvMessage holds the second message's numbered text before the first, separated by a blank line. After more than twenty calls, only the twenty most recent remain and the oldest number is gone. A long-press clears the text but the next message continues the numbering. Saving instance state and recreating the activity brings the same text back, with init's result placed on top of it.

@@ -35,6 +35,7 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -46,9 +47,20 @@
     public static final boolean IS_DEBUG = false;
     /**
      * Set in initView and may be null when the layout has no view of that name, which is why
-     * jumpToShow checks it before use.
+     * renderMessages checks it before use.
      */
     TextView tvMessage;
+    /** Upper bound on the messages kept for the text view; older ones drop off the bottom. */
+    private static final int MAX_MESSAGES = 20;
+    private static final String STATE_MESSAGES = "demo_messages";
+    private static final String STATE_MESSAGE_COUNT = "demo_message_count";
+    /**
+     * Recent messages, newest first, each already carrying its sequence number. Kept across
+     * recreation through the saved instance state.
+     */
+    private final ArrayList<String> messages = new ArrayList<>();
+    /** Number given to the last message; clearing the list does not reset it. */
+    private int messageCount;
     private Button jumpConfig;
     private Button jumpUrl;
     @Override
@@ -63,6 +75,8 @@
         // initView must run before init, because init's callbacks write to tvMessage through
         // jumpToShow; without it they could only show the toast.
         initView();
+        // Restored before init so the fresh init result lands on top of the earlier history.
+        restoreMessages(savedInstanceState);
         init();
 
     }
@@ -70,6 +84,18 @@
     private void initView() {
         Log.i(NetWorkConst.EYUTAG,"http: " + NetHostConst.FAQAPI_URL);
         tvMessage= findViewById(ResourceUtil.getId(this, "tvMessage"));
+        // A long-press on the message view empties the history; the numbering keeps counting.
+        if(tvMessage!=null){
+            tvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    messages.clear();
+                    renderMessages();
+                    Toast.makeText(MainActivity.this, "messages cleared", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // Each button gets its own MyClickListener instance; the instances hold no state, so
         // sharing one would behave the same.
@@ -116,14 +142,45 @@
 
     }
     /**
-     * All output of the demo goes through here: the string becomes a short toast and, when the
-     * text view was found, replaces its text, so only the latest message stays on screen.
+     * All output of the demo goes through here: the string becomes a short toast and is put at
+     * the top of the message history with a running number; the history keeps at most
+     * MAX_MESSAGES entries and the text view shows all of them, newest first.
      */
     private void jumpToShow(String passin){
         Toast.makeText(this, passin, Toast.LENGTH_SHORT).show();
+        messageCount++;
+        messages.add(0, "[" + messageCount + "] " + passin);
+        while(messages.size() > MAX_MESSAGES){
+            messages.remove(messages.size() - 1);
+        }
+        renderMessages();
+    }
+
+    /**
+     * Writes the history into the text view, entries separated by a blank line; does nothing when
+     * the layout has no text view.
+     */
+    private void renderMessages(){
         if(tvMessage!=null){
-            tvMessage.setText(passin);
-        }
+            tvMessage.setText(TextUtils.join("\n\n", messages));
+        }
+    }
+
+    /**
+     * Puts back the history and the counter saved by onSaveInstanceState; a null state (first
+     * start) leaves both empty.
+     */
+    private void restoreMessages(Bundle state){
+        if(state == null){
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_MESSAGES);
+        if(saved != null){
+            messages.clear();
+            messages.addAll(saved);
+        }
+        messageCount = state.getInt(STATE_MESSAGE_COUNT, messages.size());
+        renderMessages();
     }
 
     /**
@@ -296,7 +353,7 @@
                 }
 
                 // The loading view is hidden whether or not parsing succeeded, and the oaid
-                // message then replaces the login JSON in the text view.
+                // message then goes above the login JSON in the text view.
                 EyuTool.hideLoading(MainActivity.this);
 
                 jumpToShow("oaid is "+EyuHeader.oaid);
@@ -459,6 +516,13 @@
         Log.e("SolmeTor","grantResults.length == " + grantResults.length);
         SolmeTorApi.OnPermissionResponse(this, requestCode, permissions, grantResults);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(STATE_MESSAGE_COUNT, messageCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
